The snow on the cooler screen looks flat. A flake's size has nothing to do with how it moves: a tiny flake can fall fast and nearly opaque while a large one falls slowly and fainter. The sideways movement is also measured in raw pixels, so it almost disappears on dense screens. Make the snowfall suggest depth: larger flakes should fall faster, swing wider and start more opaque than small ones, and the swing should look alike at every screen density. Keep today's range of sizes. Small flakes may stay on screen for up to five and a half seconds.

Each visual property of a flake is drawn on its own at present. The size is a whole number from 5 to 32 dp, the starting opacity is a multiple of 0.1 from 0.7 to 1.0, and the duration is anything from 3000 to 4000 ms. None of these draws knows about the others. The eye reads a big, bright, fast flake as near and a small, dim, slow one as far, so independent draws cancel the effect they could produce together.

Two possible flakes show the problem. A 5 dp flake may draw opacity 1.0 and 3000 ms, while a 32 dp flake draws 0.7 and 4000 ms. The smaller one is then both brighter and quicker, which is the reverse of what depth requires. Nothing in the present code makes that pairing less likely than the sensible one.

The sideways movement has a separate weakness. Its keyframes are offset by at most 20 px in the first step and at most 30 px in the second, and both are raw pixels, although the flake itself is sized through `CommonUtils.dpToPx`. On a screen with three pixels per dp, 20 px is less than 7 dp, so a 32 dp flake hardly seems to move sideways. The same numbers look three times as wide on a screen with one pixel per dp.

I want one random draw to decide the look, and size is the natural choice because it is already random and the most visible property. A small class, `SnowDepth`, takes the size in dp and maps it to a nearness from 0 at 5 dp to 1 at 32 dp. The sway, the starting opacity and the base fall time are all linear in that value. The alternative is to keep the separate draws and narrow each range by size where it is used, but that scatters one idea over three places and makes it easy for them to drift apart. Keeping the mapping free of views also means that it can be checked without a screen.

For the 5 dp flake the new values are a 4 dp sway, opacity 0.5 and a base time of 5000 ms. For the 32 dp flake they are 16 dp, 1.0 and 3000 ms. A 14 dp flake has a nearness of one third, so it gets 8 dp, an opacity of about 0.67 and 4334 ms. The unwanted pairing from before can no longer occur, because a 5 dp flake is always fainter and always takes longer than a 32 dp one.

I considered keeping every duration inside the present 3000 to 4000 ms, but that is too narrow. The fall ends at 1.1 to 1.3 times the layout height, and the start probably varies in a similar way, so the distance differs between flakes and a long path could make a small flake outrun a large one. A spread of 2000 ms between the extremes leaves room for that variation. On top of it I add only 0 to 500 ms at random, which stops flakes of equal size from moving in step without undoing the order of the extremes.

The cost is that small flakes live longer. The longest animation rises from 4000 to 5500 ms, and the average goes from about 3500 to about 4250 ms. If flakes are created at a steady rate, roughly a fifth more of them are on screen at once. I think that is acceptable for small image views, and each one is still removed in `onAnimationEnd`.

For the sway I use one distance for both sides, with a random sign deciding which side comes first. The path still has four keyframes and still returns to the start x, and the linear interpolator stays. At three pixels per dp the sway is 12 px for the smallest flake and 48 px for the largest, assuming that `dpToPx` does the usual density conversion. A large flake that starts near the right edge may pass a little beyond it, which looks natural for snow. The signature of `snowGeneration` stays as it is, so calls to it need no change, but the comment at the top has to state the new relation and the new duration.

Tests should pin down `SnowDepth` at both ends of the size range, since those values follow directly from the constants. A further check over all sizes from 5 to 32 should assert that sway and opacity rise with size while the fall time drops. The random extra time and the random side need only a look on a device, ideally at two different densities.

@@ -1,7 +1,8 @@
 /*
  * Launches a main-thread coroutine that adds one snowflake image to the cooler screen's root, with
  * a random size and a start position above the top. It animates the flake falling, drifting
- * sideways and fading out, all at once. The animation lasts a random three to four seconds, and
+ * sideways and fading out, all at once. A larger flake looks nearer: it falls faster, sways wider
+ * and starts more opaque than a small one. The animation lasts from 3 to 5.5 seconds, and
  * the view removes itself from the root when it ends, so repeated calls do not pile up views. The
  * returned job completes once the animation has started, not when it ends.
  */
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val MIN_SNOW_SIZE_DP = 5
+private const val MAX_SNOW_SIZE_DP = 32
+
+/*
+ * The look of a flake as it follows from its size, so that large flakes seem near and small ones
+ * far away. The size is expected to lie between the two limits above.
+ */
+internal class SnowDepth(val sizeDp: Int) {
+    // 0 for the smallest flake, 1 for the largest
+    private val nearness =
+        (sizeDp - MIN_SNOW_SIZE_DP).toFloat() / (MAX_SNOW_SIZE_DP - MIN_SNOW_SIZE_DP)
+
+    // how far the flake swings to each side: 4 to 16 dp
+    val swayDp = 4f + 12f * nearness
+    // 0.5 for the smallest flake, fully opaque for the largest
+    val startAlpha = 0.5f + 0.5f * nearness
+    // 5000 ms for the smallest flake, 3000 ms for the largest
+    val fallMillis = 5000L - (2000f * nearness).toLong()
+}
+
 fun snowGeneration(
     scope: CoroutineScope,
     activity: CpuCoolerActivity,
@@ -35,9 +56,10 @@
     // The cast relies on the root being a ConstraintLayout, which gives the added view
     // ConstraintLayout params; any other root type throws ClassCastException.
     val layoutParams = snowFlake.layoutParams as ConstraintLayout.LayoutParams
-    // A whole number from 5 to 32 dp inclusive, used for both width and height, so the flake is
-    // square.
-    val snowSize = (5..32).random().toFloat()
+    // The size is a whole number of dp, both limits included, and decides the rest of the look. It
+    // is used for both width and height, so the flake is square.
+    val depth = SnowDepth((MIN_SNOW_SIZE_DP..MAX_SNOW_SIZE_DP).random())
+    val snowSize = depth.sizeDp.toFloat()
     layoutParams.width = CommonUtils.dpToPx(activity, snowSize).toInt()
     layoutParams.height = CommonUtils.dpToPx(activity, snowSize).toInt()
     snowFlake.layoutParams = layoutParams
@@ -54,24 +76,27 @@
         snowFlake.y, layoutHeight - (1..3).random() * layoutHeight * -0.1f
     )
     scaleY.interpolator = AccelerateInterpolator()
-    // Sideways drift through four keyframes that end back at the start x: the first moves by -10
-    // to +20 px, the second subtracts -15 to 30, so the flake can swing either way.
+    // Sideways drift through four keyframes that end back at the start x: first to one side, then
+    // equally far to the other. Which side comes first is random. The distance is set in dp, so it
+    // looks alike at every screen density.
+    val firstSide = listOf(-1, 1).random()
+    val sway = firstSide * CommonUtils.dpToPx(activity, depth.swayDp).toInt()
     val scaleX = ObjectAnimator.ofFloat(
         snowFlake,
         "translationX",
         snowFlake.x,
-        snowFlake.x + (-10..20).random(),
-        snowFlake.x - (-15..30).random(),
+        snowFlake.x + sway,
+        snowFlake.x - sway,
         snowFlake.x
     )
     scaleX.interpolator = LinearInterpolator()
-    // Fades from a random opacity of 0.7 to 1.0 down to fully transparent.
-    val alpha = ObjectAnimator.ofFloat(snowFlake, "alpha", (7..10).random() * 0.1f, 0f)
+    // Fades from the opacity that suits the flake's size down to fully transparent.
+    val alpha = ObjectAnimator.ofFloat(snowFlake, "alpha", depth.startAlpha, 0f)
     val snowFlakeAnimatorSet = AnimatorSet()
     snowFlakeAnimatorSet.playTogether(scaleY, scaleX, alpha)
-    // The set's duration applies to every child animator, so all three run together for 3000 to
-    // 4000 ms.
-    snowFlakeAnimatorSet.duration = (3000..4000).random().toLong()
+    // The set's duration applies to every child animator, so all three run together. The random
+    // extra of up to 500 ms keeps flakes of the same size from moving in step.
+    snowFlakeAnimatorSet.duration = depth.fallMillis + (0..500).random()
     snowFlakeAnimatorSet.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             activity.binding.root.removeView(snowFlake)
